KeyConverter can only build a KeyPair when the public half is supplied. A PEMKeyPair whose public key info is absent fails in convertKeyPair, and someone holding just a PrivateKeyInfo has no way to ask for a pair, although RSA, DSA and EC private keys determine their public key. Please let convertKeyPair accept a bare PrivateKeyInfo, and let it complete a PEMKeyPair that lacks its public half, for those three algorithms. Pairs that already carry a public half must convert as they do today. Whatever cannot be completed should still fail with a PEMException that says why.

The weak spot is the return statement in convertKeyPair. It calls keyPair.getPublicKeyInfo().getEncoded() unconditionally, so a pair with no public key info runs into a NullPointerException. The surrounding catch wraps that in a PEMException, and the caller gets a message beginning "unable to convert key pair: " followed by whatever text the null pointer exception happens to carry. Nothing in it says that the public half was missing.

The second half of the gap is the parameter type. convertKeyPair takes a PEMKeyPair only, while a PKCS#8 private key is held in a PrivateKeyInfo. convertPrivateKey accepts that and gives back a PrivateKey alone. A caller who needs both keys, for signing and for publishing the verifying key, has to work out the public one by hand, which means knowing the inner structure of each key type. That is exactly the sort of work a converter should take on.

The information is there for the common algorithms. The PKCS#8 body of an RSA key is a sequence that holds the modulus and the public exponent next to the private values. A DSA key holds x, and its algorithm identifier normally carries p, q and g, so y is g to the power x modulo p. An EC key has an optional field for the public point, and when that is empty the point is the curve's base point multiplied by the private value.

I want to do this on the ASN.1 side and produce a SubjectPublicKeyInfo, not on the JCA side. The alternative is to generate the PrivateKey first, test it against the interfaces such as RSAPrivateCrtKey, and build a matching key spec. That depends on what class the chosen provider returns, and for EC the standard library offers no point multiplication at all, so I would need the Bouncy Castle curve classes anyway. With a SubjectPublicKeyInfo in hand, the existing path through X509EncodedKeySpec and the same KeyFactory stays the only way a public key gets decoded, whichever provider is configured.

It also keeps the public entry points thin. The PEMKeyPair method fills in the missing half and then carries on as before, and the new overload for PrivateKeyInfo wraps its argument in a PEMKeyPair with no public half and delegates. There is one wrapping of failures and one place that chooses the factory. The factory is still requested before anything is derived, so a missing algorithm surfaces at the same point as it does now.

The derived info reuses the private key's algorithm identifier as it stands. For RSA that carries over whatever parameters the private key has, for DSA it carries p, q and g, and for EC it carries the curve, which is what the public encoding needs in each case. The comment in convertKeyPair about both halves having to share an algorithm stays true, and a derived half satisfies it by construction.

A small DSA example shows the difference. Take p = 23, q = 11, g = 2 and x = 7, with no public key info. Today the call ends in the wrapped null pointer failure. With the derivation, y is 2 to the 7th, 128, modulo 23, which is 13, and the factory is handed a SubjectPublicKeyInfo holding that integer. Real providers may well refuse numbers this small, so a test should use proper sizes, but the arithmetic is the same.

For RSA, a private key with modulus 3233 and public exponent 17 fails today in the same way when the public half is absent, while the new code builds an RSAPublicKey structure from 3233 and 17 without touching the private exponent. There is one trap here: encoders that only know the modulus and private exponent can write zero in the other fields. A public key with exponent zero is useless, and I would not count on every provider to reject it, so I check for it and throw a PEMException that names the missing exponent.

EC needs the most care. If the private key structure already stores the point, I use those bytes directly, which also works for curves that the library's table does not list. Only when the field is empty do I resolve the curve, either by its object identifier through ECNamedCurveTable or from explicit parameters through X9ECParameters. An identifier the table does not know gives null, and I turn that into a message with the curve's dotted id instead of letting another null pointer through. The computed point is written uncompressed, the form that decoders accept most widely.

Anything outside these three algorithms is refused by name. Ed25519 is the obvious candidate for a later addition, but its private key needs a different derivation, and guessing at it here would be worse than a clear refusal. The exception is thrown inside the try block of convertKeyPair, so it arrives wrapped like every other failure there: the usual prefix, then the text about the algorithm, with the inner exception as cause.

Compatibility looks safe. When getPublicKeyInfo() returns a value, that same object is encoded and passed on exactly as before, and I deliberately do not compare it with a derived one, since that would start rejecting input that converts today. The overload takes an unrelated type, so the only source that could stop compiling is a call with a bare null literal, which makes no sense for this method.

The class comment at the top describes the conversions, so it should mention that a missing public half is derived and for which algorithms. The rest of the additions are imports from libraries the class already depends on, plus IOException and BigInteger from the standard library. PEMException is an IOException, so the derivation method can declare the wider type and still throw the specific one.

A test should generate an RSA, a DSA and an EC pair, convert only the private encoding, and check that the resulting public key equals the generated one. EC deserves two cases, one with the point stored and one without, because they take different branches. Beyond that I would pin a PEMKeyPair with a null public half, an RSA key whose public exponent is zero, and an unsupported algorithm, each of the last two expecting a PEMException whose message gives the reason. A full pair should also go through once to show that the supplied public half is what comes back.

@@ -3,21 +3,33 @@
  * into JCA keys. Each convert method gets a KeyFactory from createKeyFactory, which maps the
  * algorithm OID to a JCA name through algorithmNames, falls back to the dotted OID string, and
  * asks the current helper. setProvider swaps the helper, so later conversions use the named or
- * given provider. Conversion failures surface as PEMException.
+ * given provider. A key pair may come without its public half, which is then derived from the
+ * private key for RSA, DSA and EC. Conversion failures surface as PEMException.
  */
 package app.pem;
 
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jcajce.util.DefaultJcaJceHelper;
 import org.bouncycastle.jcajce.util.JcaJceHelper;
 import org.bouncycastle.jcajce.util.ProviderJcaJceHelper;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x509.DSAParameter;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
-
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
+
+import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -87,7 +99,11 @@
             // One factory, chosen from the private key algorithm, decodes both halves, so the public and private
             // keys must share that algorithm.
             KeyFactory keyFact = createKeyFactory(keyPair.getPrivateKeyInfo().getPrivateKeyAlgorithm());
-            return new KeyPair(keyFact.generatePublic(new X509EncodedKeySpec(keyPair.getPublicKeyInfo().getEncoded())),
+            SubjectPublicKeyInfo publicKeyInfo = keyPair.getPublicKeyInfo();
+            if (publicKeyInfo == null) {
+                publicKeyInfo = derivePublicKeyInfo(keyPair.getPrivateKeyInfo());
+            }
+            return new KeyPair(keyFact.generatePublic(new X509EncodedKeySpec(publicKeyInfo.getEncoded())),
                     keyFact.generatePrivate(new PKCS8EncodedKeySpec(keyPair.getPrivateKeyInfo().getEncoded())));
         } catch (Exception e) {
             // Every failure, from a missing algorithm to a bad encoding, is wrapped in PEMException with the
@@ -97,6 +113,14 @@
     }
 
     /**
+     * Builds the whole pair from a private key alone. The public half is derived, which works for
+     * RSA, DSA and EC keys; any other algorithm ends in a PEMException.
+     */
+    public KeyPair convertKeyPair(PrivateKeyInfo privateKeyInfo) throws PEMException {
+        return convertKeyPair(new org.bouncycastle.openssl.PEMKeyPair(null, privateKeyInfo));
+    }
+
+    /**
      * The factory comes from the key's own algorithm identifier and decodes the full PKCS#8
      * encoding.
      */
@@ -110,6 +134,59 @@
     }
 
     /**
+     * Computes the public key info that belongs to a private key, under the private key's own
+     * algorithm identifier.
+     */
+    private static SubjectPublicKeyInfo derivePublicKeyInfo(PrivateKeyInfo privateKeyInfo)
+            throws IOException {
+        AlgorithmIdentifier algId = privateKeyInfo.getPrivateKeyAlgorithm();
+        ASN1ObjectIdentifier algOid = algId.getAlgorithm();
+        if (PKCSObjectIdentifiers.rsaEncryption.equals(algOid)) {
+            RSAPrivateKey rsaKey = RSAPrivateKey.getInstance(privateKeyInfo.parsePrivateKey());
+            // Encoders that know only the modulus and private exponent write zero here.
+            if (rsaKey.getPublicExponent().signum() == 0) {
+                throw new PEMException("RSA private key has no public exponent");
+            }
+            return new SubjectPublicKeyInfo(algId,
+                    new RSAPublicKey(rsaKey.getModulus(), rsaKey.getPublicExponent()));
+        }
+        if (X9ObjectIdentifiers.id_dsa.equals(algOid)) {
+            DSAParameter dsaParams = DSAParameter.getInstance(algId.getParameters());
+            BigInteger x = ASN1Integer.getInstance(privateKeyInfo.parsePrivateKey()).getValue();
+            return new SubjectPublicKeyInfo(algId,
+                    new ASN1Integer(dsaParams.getG().modPow(x, dsaParams.getP())));
+        }
+        if (X9ObjectIdentifiers.id_ecPublicKey.equals(algOid)) {
+            ECPrivateKey ecKey = ECPrivateKey.getInstance(privateKeyInfo.parsePrivateKey());
+            return new SubjectPublicKeyInfo(algId, encodedPublicPoint(algId, ecKey));
+        }
+        throw new PEMException("cannot derive a public key for algorithm " + algOid.getId());
+    }
+
+    /**
+     * Prefers the point stored with the private key. Without one, the curve's base point is
+     * multiplied by the private value.
+     */
+    private static byte[] encodedPublicPoint(AlgorithmIdentifier algId, ECPrivateKey ecKey)
+            throws PEMException {
+        if (ecKey.getPublicKey() != null) {
+            return ecKey.getPublicKey().getBytes();
+        }
+        X962Parameters params = X962Parameters.getInstance(algId.getParameters());
+        X9ECParameters curve;
+        if (params.isNamedCurve()) {
+            ASN1ObjectIdentifier curveOid = (ASN1ObjectIdentifier) params.getParameters();
+            curve = ECNamedCurveTable.getByOID(curveOid);
+            if (curve == null) {
+                throw new PEMException("unknown EC curve " + curveOid.getId());
+            }
+        } else {
+            curve = X9ECParameters.getInstance(params.getParameters());
+        }
+        return new FixedPointCombMultiplier().multiply(curve.getG(), ecKey.getKey()).getEncoded(false);
+    }
+
+    /**
      * Decodes the X.509 SubjectPublicKeyInfo encoding. Any failure is wrapped in PEMException with
      * the original exception as its cause.
      */
